In the weight detail list, a day counts as being at the reference weight only when the measured value equals it exactly, so someone a few hundred grams off is labelled below or above it. Treat weights within ten percent either side of the reference, limits included, as matching it, so the label is useful day to day. Dates, displayed values and the other measurements stay as they are.

For every weight row the present code compares `standardWeight` with `value` three ways: a larger reference gives `sWeight[0]`, an equal one gives `sWeight[1]`, and everything else gives `sWeight[2]`. Both sides are floats and the middle case uses `==`, so the comment there is right that 67.49 against 67.5 does not match. A scale reading almost never lands precisely on a computed reference, which makes the middle label close to unreachable. In practice the row only says "under" or "over", however small the gap is.

What the label needs is a band around the reference. I choose a proportion over a fixed number of kilograms because the reference varies a lot between users: two kilograms is trivial for a large adult and considerable for a small child. Ten percent either side is a common rule of thumb for a normal relative weight. I keep the share in a named constant so the figure has one home. The threshold approach, where the first limit above the value picks the label, would also work with two limits, but its upper limit would be exclusive, and I want both ends of the band to count as matching. A small helper that takes the three labels, the reference and the value keeps the loop short and states that rule in one place.

The limits themselves need care with floats. Multiplying by 0.1f and then adding or subtracting can leave a limit a hair away from the decimal a person would expect, and a reading exactly on the edge could then fall on the wrong side. `getMathRound` already rounds to one decimal, so I pass both limits through it, and a reading given to one decimal compares cleanly. The cost is that a limit can move by up to 0.05, which is harmless for a label. With a reference of 67.5 the raw limits 60.75 and 74.25 become 60.8 and 74.3.

Take a reference of 51. A reading of 50.8 gets `sWeight[0]` today and 51.3 gets `sWeight[2]`; with the band running from 45.9 to 56.1, both get `sWeight[1]`. A reading of 45.8 still gets the first label and 56.2 still gets the third. If the reference is 0, probably because no height is known, the band collapses to 0 and any positive weight keeps the third label, just as the present comparison gives.

Only the choice of `valueState` changes; the row is still built from the same date, formatted value and raw value. The comment about exact equality becomes false, so it has to describe the band instead. A test should pin both inclusive limits, 45.9 and 56.1 for a reference of 51, the readings one tenth outside each, an exact match, and the zero reference. I should still check that the middle label's wording suits a range, since it was probably written with equality in mind.

@@ -624,16 +624,9 @@
                         date = date + mContext.getString(R.string.s_inbody_detail_today);
                     }
 
-                    // Values below the reference pick the first label, equal picks the second and
-                    // above picks the third. Both sides are floats, so equality needs an exact
-                    // match; for example, 67.5 against 67.5 matches but 67.49 does not.
-                    if (standardWeight > value) {
-                        valueState = sWeight[0];
-                    } else if (standardWeight == value) {
-                        valueState = sWeight[1];
-                    } else {
-                        valueState = sWeight[2];
-                    }
+                    // Values close enough to the reference pick the second label, so a small daily
+                    // change does not flip the row between the first and the third.
+                    valueState = getWeightState(sWeight, standardWeight, value);
 
                     list.add(new InbodyGraphDetailInfo(date, String.format(Locale.getDefault(), valueFormat, value), value, valueState));
                 }
@@ -773,4 +766,26 @@
         return Math.round(f * 10f) / 10f;
     }
 
+    /**
+     * Share of the reference weight by which a measured weight may differ and still match it.
+     */
+    private static final float WEIGHT_TOLERANCE = 0.1f;
+
+    /**
+     * Picks the label for a measured weight: first below the band around the reference, second
+     * inside it with both limits included, third above it. The limits are rounded to one decimal.
+     * For example, a reference of 51 gives a band from 45.9 to 56.1.
+     */
+    private String getWeightState(String[] levelTxt, float standardWeight, float value) {
+        float tolerance = standardWeight * WEIGHT_TOLERANCE;
+
+        if (value < getMathRound(standardWeight - tolerance)) {
+            return levelTxt[0];
+        } else if (value <= getMathRound(standardWeight + tolerance)) {
+            return levelTxt[1];
+        } else {
+            return levelTxt[2];
+        }
+    }
+
 }
